The code behind the reconstruction notification is far larger than what it shows. It has one cancel button, yet it carries a conversion for every kind of icon, and handling for persons, hidden car actions and extra entries that never exist. One of those branches even makes the method's result nullable, so callers have to assert it. Please cut this down to what the notification really contains, with a result that is never null. The texts, the button, its settings and its cancel behaviour must stay as they are; only the package recorded in the button's icon may now be the app's own.

I start from what createForegroundInfo has to deliver: one notification with one button that cancels the work. The present code gets there through general machinery. It sets up four lists, actions, extraEntries, invisibleActions and persons, and later sections walk over each of them. Only actions ever receives an element, the "Abbrechen" action with the ic_delete drawable. The other three are local, are created empty, and are still empty when they are read.

That makes several sections unreachable in practice. The persons check never lets its loop run. The invisibleActions check compares a size of 0 with 0, so the whole block that builds the android.car.EXTENSIONS bundles is skipped and builderExtras is always null. The iterator over extraEntries never has a next element, so the return null behind it cannot happen. A reader still has to establish all this before daring to touch anything nearby.

The last of these has a cost beyond the method itself. Because of that one return null, the declared type is ForegroundInfo?, and getForegroundInfo has to assert the result with !! and state in a comment that the method must return a notification there. The upload job does the same each time it refreshes the text. An assertion against a case that cannot arise only teaches people to ignore assertions, so I want the signature to tell the truth.

The largest piece is the loop over actions. It takes the IconCompat out of each NotificationCompat.Action and rebuilds it as a platform Icon, with branches for bitmaps, resources, byte data, content URIs and adaptive variants, and with tint handling afterwards. The only action is made from a drawable id, so the only branch that matters is type 2, the resource icon. Inside that branch there is even a second check for type -1, which the surrounding code has already ruled out.

The direct way is to build the framework action where its PendingIntent is made. Notification.Action.Builder accepts an Icon, a title and a PendingIntent, and Icon.createWithResource produces the resource icon without a detour through the compat type. Intent, button and settings then sit together, and the place where the loop stood needs a single builder.addAction call. The button is still added at the same point in the sequence of builder calls.

I consider handing everything to NotificationCompat.Builder instead, since the file already imports that class and the code mirrors its extras keys. I decide against it. The method sets many values explicitly on the framework builder, and moving them all to another builder would mean checking every one against that library's own defaults. Staying on Notification.Builder keeps the neighbouring setters untouched and limits the risk to the one action. Splitting the icon conversion into a helper is no better, as it would only give the unused branches a new home.

The settings of the action must survive. Today the loop writes android.support.allowGeneratedReplies as true, android.support.action.semanticAction as 0 and android.support.action.showsUserInterface from the compat action, and it sets the matching fields on the framework builder where they exist. I keep the same three keys and the same setter calls. From SDK 31 the code also calls setAuthenticationRequired(false), and that condition stays exactly as it is.

The showsUserInterface value needs some care, because it is read from the object today and not written as a literal. The action is created with the constructor that takes an icon id, a title and an intent, and that constructor defaults the property to true in androidx. So I write true, with a comment saying what the value stands for. This is the one value I take from the library and not from the lines themselves, so a test should hold it down.

The icon's package is the one detail that can differ. The present branch uses mString1 when it is non-empty and otherwise the part of the stored name before the first colon. For an icon made from a bare id that package is probably empty, which the platform resolves against the app that posted the notification. Passing the context records the app's package name outright. The id is a framework drawable and resolves through any app's resources, so the picture is the same; only code that reads resPackage from the icon would see a difference.

Take the call with "Video vorbereiten …" on SDK 34. Under the present lines actions has size 1, the icon goes through type 2, the car block and the persons loop are skipped, the iterator is empty, and the method returns a value typed as nullable. Under the new lines the action is built directly, carries the same title, intent and three extras, gets setAuthenticationRequired(false) since 34 is at least 31, and the result is non-null by type. The content text takes the same path in both cases.

On SDK 30 with "Dein Ort entsteht …", the starting text, both forms skip setAuthenticationRequired because 30 is below 31. Both still set the semantic action, the contextual flag and the generated replies. getForegroundInfo then returns the value straight away, where today it first runs a null check that always passes. No input text can make the method return null today, because the text never reaches extraEntries.

Two smaller points keep the builder as it is. The call to setExtras currently receives builderExtras, which is always null, so I leave the call in place with a plain null, in keeping with the explicit defaults around it. The local extras bundle is only filled inside the skipped car block, so it goes together with that block. The template notification stays, because the time, the icon and the sound are still read from it.

Tightening the return type is compatible for callers. Code that writes !! on the result still compiles and gets the same object; Kotlin merely warns that the assertion is unnecessary. It would only be a problem if the build treats warnings as errors, which still has to be checked. The imports for the compat action, the compat icon classes, the tint and bitmap types, TextUtils and ArrayList lose their last use here, so they go too, while Icon, Bundle and Build remain needed.

A test should build the worker with a fixed id, call createForegroundInfo and look at the notification's actions. There should be exactly one, titled "Abbrechen", with an icon whose resource id is ic_delete and a non-null actionIntent. Its extras should hold true, 0 and true under the three compat keys. Checking that the notification extras contain no android.car.EXTENSIONS entry also pins down that nothing was lost there. A second call with another text should give the same action and only a different content text.

@@ -16,18 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
-import android.content.res.ColorStateList
-import android.graphics.Bitmap
-import android.graphics.PorterDuff
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
-
-import androidx.core.app.NotificationCompat
-import androidx.core.graphics.drawable.IconCompat
-import androidx.core.graphics.drawable.IconCompatFields
+
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -40,8 +33,6 @@
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.foreground.SystemForegroundService
 
-import java.util.ArrayList
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -68,16 +59,14 @@
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        // The !! turns a null from createForegroundInfo into a NullPointerException, so that
-        // method must return a notification when called from here.
-        return createForegroundInfo("Dein Ort entsteht …")!!
+        return createForegroundInfo("Dein Ort entsteht …")
     }
 
     /**
      * Can be called again with new text; because the notification id stays 71, the shown
      * notification is replaced rather than duplicated.
      */
-    fun createForegroundInfo(text: String): ForegroundInfo? {
+    fun createForegroundInfo(text: String): ForegroundInfo {
         val context = applicationContext
         // Registering the channel on every call is harmless: creating a channel whose id already
         // exists does not reset the importance or other settings the user has changed.
@@ -85,13 +74,9 @@
             .createNotificationChannel(
                 NotificationChannel("reconstruction", "Rekonstruktion", NotificationManager.IMPORTANCE_LOW)
             )
-        val actions = ArrayList<NotificationCompat.Action>()
-        val extraEntries = ArrayList<Any>()
-        val invisibleActions = ArrayList<NotificationCompat.Action>()
         val template = Notification()
         template.`when` = System.currentTimeMillis()
         template.audioStreamType = -1
-        val persons = ArrayList<String>()
         template.icon = android.R.drawable.ic_menu_gallery
         // Texts longer than 5120 characters are cut to their first 5120, so a 6000-character text
         // keeps 5120. "Calrabex" has 10 characters, so the title is never cut.
@@ -121,9 +106,26 @@
             if (Build.VERSION.SDK_INT >= 31) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
-        actions.add(NotificationCompat.Action(android.R.drawable.ic_delete, "Abbrechen", cancelPendingIntent))
-
-        val extras = Bundle()
+        // The notification's only button. Its icon is a framework drawable, so a plain resource
+        // Icon is all it needs.
+        val cancelIcon = Icon.createWithResource(context, android.R.drawable.ic_delete)
+        val cancelActionBuilder = Notification.Action.Builder(cancelIcon, "Abbrechen", cancelPendingIntent)
+        // The compat keys mirror the values given to the framework builder beside them, so readers
+        // of the extras and of the action fields see the same settings.
+        val cancelExtras = Bundle()
+        cancelExtras.putBoolean("android.support.allowGeneratedReplies", true)
+        cancelActionBuilder.setAllowGeneratedReplies(true)
+        cancelExtras.putInt("android.support.action.semanticAction", 0)
+        cancelActionBuilder.setSemanticAction(0)
+        cancelActionBuilder.setContextual(false)
+        if (Build.VERSION.SDK_INT >= 31) {
+            cancelActionBuilder.setAuthenticationRequired(false)
+        }
+        // true is the compat library's default for an action; the framework builder has no setter
+        // for it, so it exists in the extras only.
+        cancelExtras.putBoolean("android.support.action.showsUserInterface", true)
+        cancelActionBuilder.addExtras(cancelExtras)
+
         val builder = Notification.Builder(context, "reconstruction")
         // Flags 0xa give: 0xa and 2 = 2, so ongoing; 0xa and 8 = 8, so only alert once; 0xa and
         // 0x10 = 0, so no auto-cancel; 0xa and 0x80 = 0, so the full-screen flag passed with the
@@ -142,86 +144,7 @@
         builder.setLargeIcon(null as Icon?)
         builder.setSubText(null).setUsesChronometer(false).setPriority(0)
 
-        // Aktionen in das Framework-Format übertragen
-        for (action in actions) {
-            // Each NotificationCompat.Action is rebuilt as a framework Notification.Action, with
-            // its IconCompat turned into a platform Icon according to the stored type.
-            val iconCompat = action.iconCompat
-            val actionExtras = action.extras
-            val icon: Icon?
-            if (iconCompat == null) {
-                icon = null
-            } else {
-                // Type -1 means the IconCompat already wraps a platform Icon, which is used as is
-                // without copying tint; every other type is rebuilt with the matching Icon
-                // factory, and an unknown type throws IllegalArgumentException.
-                val type = iconCompat.mType
-                if (type == -1) {
-                    icon = IconCompatFields.obj1(iconCompat) as Icon
-                } else {
-                    val converted: Icon = when (type) {
-                        1 -> Icon.createWithBitmap(IconCompatFields.obj1(iconCompat) as Bitmap)
-                        2 -> {
-                            val resPackage: String = if (type == -1) {
-                                (IconCompatFields.obj1(iconCompat) as Icon).resPackage!!
-                            } else {
-                                if (type != 2) {
-                                    error("called getResPackage() on $iconCompat")
-                                }
-                                // The package comes from mString1 when it is non-empty, otherwise
-                                // from the text before the first colon of the stored name, so
-                                // "pkg:drawable/icon" gives "pkg".
-                                val packageName = iconCompat.mString1
-                                if (packageName != null && !TextUtils.isEmpty(packageName)) packageName
-                                else (IconCompatFields.obj1(iconCompat) as String).split(":")[0]
-                            }
-                            Icon.createWithResource(resPackage, iconCompat.mInt1)
-                        }
-                        3 -> Icon.createWithData(IconCompatFields.obj1(iconCompat) as ByteArray, iconCompat.mInt1, iconCompat.mInt2)
-                        4 -> Icon.createWithContentUri(IconCompatFields.obj1(iconCompat) as String)
-                        5 -> Icon.createWithAdaptiveBitmap(IconCompatFields.obj1(iconCompat) as Bitmap)
-                        // Adaptive content-URI icons need the SDK 30 factory; below that the
-                        // conversion throws, as no Context is passed here to resolve the URI.
-                        6 -> if (Build.VERSION.SDK_INT >= 30) {
-                            Icon.createWithAdaptiveBitmapContentUri(iconCompat.uri)
-                        } else {
-                            throw IllegalArgumentException("Context is required to resolve the file uri of the icon: ${iconCompat.uri}")
-                        }
-                        else -> {
-                            throw IllegalArgumentException("Unknown type")
-                        }
-                    }
-                    // The tint mode is set only when it differs from the default, so an icon with
-                    // the default mode keeps the framework's own default.
-                    val tintList: ColorStateList? = iconCompat.mTintList
-                    if (tintList != null) {
-                        converted.setTintList(tintList)
-                    }
-                    val tintMode: PorterDuff.Mode? = IconCompatFields.tintMode(iconCompat)
-                    if (tintMode != null && tintMode != IconCompatFields.DEFAULT_TINT_MODE) {
-                        converted.setTintMode(tintMode)
-                    }
-                    icon = converted
-                }
-            }
-            val actionBuilder = Notification.Action.Builder(icon, action.title, action.actionIntent)
-            // The action's extras are copied into a new Bundle, so the keys written below leave
-            // the NotificationCompat action's own bundle unchanged.
-            val actionBundle = Bundle(actionExtras)
-            // Each compat key mirrors the value given to the framework builder beside it, so
-            // readers of the extras and of the action fields see the same settings.
-            actionBundle.putBoolean("android.support.allowGeneratedReplies", true)
-            actionBuilder.setAllowGeneratedReplies(true)
-            actionBundle.putInt("android.support.action.semanticAction", 0)
-            actionBuilder.setSemanticAction(0)
-            actionBuilder.setContextual(false)
-            if (Build.VERSION.SDK_INT >= 31) {
-                actionBuilder.setAuthenticationRequired(false)
-            }
-            actionBundle.putBoolean("android.support.action.showsUserInterface", action.showsUserInterface)
-            actionBuilder.addExtras(actionBundle)
-            builder.addAction(actionBuilder.build())
-        }
+        builder.addAction(cancelActionBuilder.build())
         // The following setters write default values explicitly; setVisibility(0) means private
         // visibility and setColor(0) the default color.
         builder.setShowWhen(true)
@@ -234,44 +157,7 @@
         builder.setVisibility(0)
         builder.setPublicVersion(null)
         builder.setSound(template.sound, template.audioAttributes)
-        if (!persons.isEmpty()) {
-            for (person in persons) {
-                builder.addPerson(person)
-            }
-        }
-
-        // Unsichtbare Aktionen als Car-Extensions ablegen
-        val builderExtras: Bundle?
-        if (invisibleActions.size > 0) {
-            builderExtras = Bundle()
-            val carExtensions = builderExtras.getBundle("android.car.EXTENSIONS") ?: Bundle()
-            val carExtensionsCopy = Bundle(carExtensions)
-            val invisibleBundle = Bundle()
-            for (index in 0 until invisibleActions.size) {
-                val key = index.toString()
-                val action = invisibleActions[index]
-                val actionBundle = Bundle()
-                val iconCompat = action.iconCompat
-                val actionExtras = action.extras
-                actionBundle.putInt("icon", if (iconCompat != null) iconCompat.resId else 0)
-                actionBundle.putCharSequence("title", action.title)
-                actionBundle.putParcelable("actionIntent", action.actionIntent)
-                val extrasCopy = Bundle(actionExtras)
-                extrasCopy.putBoolean("android.support.allowGeneratedReplies", true)
-                actionBundle.putBundle("extras", extrasCopy)
-                actionBundle.putParcelableArray("remoteInputs", null)
-                actionBundle.putBoolean("showsUserInterface", action.showsUserInterface)
-                actionBundle.putInt("semanticAction", 0)
-                invisibleBundle.putBundle(key, actionBundle)
-            }
-            carExtensions.putBundle("invisible_actions", invisibleBundle)
-            carExtensionsCopy.putBundle("invisible_actions", invisibleBundle)
-            builderExtras.putBundle("android.car.EXTENSIONS", carExtensions)
-            extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy)
-        } else {
-            builderExtras = null
-        }
-        builder.setExtras(builderExtras)
+        builder.setExtras(null)
         builder.setRemoteInputHistory(null as Array<CharSequence>?)
         builder.setBadgeIconType(0)
         builder.setSettingsText(null)
@@ -282,11 +168,6 @@
         // and vibration, so the notification makes no sound, vibration or light whatever the
         // template held.
         builder.setSound(null).setDefaults(0).setLights(0, 0, 0).setVibrate(null)
-        val entries = extraEntries.iterator()
-        if (entries.hasNext()) {
-            entries.next()
-            return null
-        }
         builder.setAllowSystemGeneratedContextualActions(true)
         builder.setBubbleMetadata(null)
         // The NotificationApi36 helper is only reached on SDK 36 and above.
